When binding the home "jump back in" item goes wrong, the errors say too little. A missing child reports only its id. Generic ids such as item_title do not show which layout failed. A wrong root type gives a bare cast failure. Attaching without a parent gives a message-less NullPointerException. Each failure should name the layout and say what was wrong. Exception types and the order of checks should stay the same.

Today bind looks up the five children in order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all five are present, it casts the root to RelativeLayout inside the constructor call. A root of any other type therefore surfaces as a plain ClassCastException carrying only the runtime's generic cast text. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with an NPE that says nothing about why. None of these three failures names item_home_jumpin. Ids like item_title and item_image are generic enough that other item layouts probably reuse them, so a crash report cannot easily be traced back to this binding.

I want to keep every exception type and every precedence rule, and only make the messages say more. In inflate, I check for a null parent only when attaching. I throw the same NullPointerException type, now with a message naming the flag and the layout. Inflation still happens first, as it does now. In bind, I make the root-type check explicit but place it right before the constructor call, after all five lookups. That keeps a missing child reported ahead of a wrong root, which matches the existing field comment saying the cast fails "even when every child is present". I considered checking the root type at the top of bind. That would flip which error a broken layout reports first, so I reject it. The constructor's cast stays and can no longer fail.

For the missing-id path, I keep the existing prefix and resource name unchanged. I append the layout name and the root's class name. Anything that matches on the start of the message still matches. The comment above the id lookup stays true, and I add a short one explaining why the layout and root are named.

Take a FrameLayout root that holds all five children. Today bind finds everything and then throws a ClassCastException with the runtime's own wording. With the new lines it throws "Root of layout item_home_jumpin must be a RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout root missing item_image. Today the message is "Missing required view with ID: " plus the resource name of item_image. Afterwards the same text is followed by " in layout item_home_jumpin, root android.widget.RelativeLayout". Calling inflate(inflater, null, true) now throws "attachToParent is true but no parent was given for item_home_jumpin" instead of an anonymous NPE.

The adapter inflates this binding and reads itemImage, itemTitle, itemSubTitle and itemCardview. None of those fields or signatures change, so it compiles and behaves as before on valid layouts. A test should pin down four things. The missing-child message keeps its old prefix and gains the layout name. A wrong root with all children yields the new ClassCastException text. A wrong root with a missing child still yields the NullPointerException. Attaching with a null parent throws an NPE with the new message.

@@ -79,6 +79,11 @@
     // parent.
     View root = inflater.inflate(R.layout.item_home_jumpin, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the bare addView failure, but it says why and for which layout.
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_home_jumpin");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,12 +128,20 @@
 
       // The two TextViews share a type, so the order itemSubTitle, itemTitle must match the
       // constructor's parameters; swapped arguments would compile and bind the wrong text views.
+      // Checked only after every child is found, so a missing view is still reported first; the
+      // message names the actual root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout item_home_jumpin must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemHomeJumpinBinding((RelativeLayout) rootView, guideline, itemCardview, itemImage,
           itemSubTitle, itemTitle);
     }
     // id is the last value set in the block, for example R.id.item_image when guideline and the
     // card were found but the image was not.
+    // Ids such as item_title are generic, so the message also names this layout and the root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_home_jumpin, root ").concat(rootView.getClass().getName()));
   }
 }
